When the item_photo_category layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first missing view, so a layout missing several ids takes one crash per id to find them all. A view whose widget type changed, or a root that is no longer a `LinearLayout`, fails with a bare `ClassCastException` that does not say which id or which types are involved.

`bind` should check every required view first and then fail once. The failure should name every missing id, or every mistyped id with the expected and found types, or the actual root type. Exception types must stay as they are, and a single missing view must still produce today's exact message.

Today `bind` is a labelled block. It fills `id` with each resource id in turn, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The three lookups after the missing one never run, so the message can only ever report one id.

Type mismatches take a different path. `findChildViewById` is generic, and assigning its result to a `CardView`, `ImageView` or `AppTextView` local inserts a checked cast. If someone changes, say, `imgCategoryAvatar` in the layout into a text view, the failure is a `ClassCastException` thrown at that assignment. Its message comes from the runtime and names only class names, never the id. The final `(LinearLayout) rootView` cast behaves the same way: if the item root becomes a `ConstraintLayout`, the crash does not say that the root is the problem.

The fix is to visit every required view first and then fail once with everything found. I want one private generic helper that takes the root, the id, the expected `Class` and two lists. It looks the view up as a plain `View`. If the view is absent, it adds the resource name to the missing list. If `type.isInstance` is false, it adds the name plus the expected and actual simple class names to the mistyped list. Either way it returns null. Otherwise it returns `type.cast(view)`. Because `isInstance` respects subclasses, an `AppCompatImageView` still counts as an `ImageView`, just as the implicit cast allowed before.

I considered keeping the labelled block and only appending names inside each branch. That does not work because a `break` is exactly what stops the later lookups. Keeping the block and removing the breaks would leave four copies of the same lookup, null test and resource-name code. The helper keeps `bind` to four calls and a short decision at the end, and that end reads as the precedence rule.

The precedence has to follow the exception types callers may already expect. Missing views are checked first and still throw `NullPointerException`. Mistyped views come next and throw `ClassCastException`. The root type is checked last, also with `ClassCastException`. This keeps the present ordering where it matters: a missing view never yields a class-cast failure, and a wrong root only surfaces once all four children are present and of the right type, which is where the old cast sat too.

One case does change. If the first view has the wrong type and a later one is missing, the old code threw at the earlier cast. The new code reports the missing view as a `NullPointerException`. I accept this because both are layout bugs, and the missing list is the more complete report. I will state the ordering in the header comment.

For messages, I keep the prefixes as constants so the singular and plural forms sit side by side. A single missing view produces exactly "Missing required view with ID: " followed by the resource name, the same text as today. Several produce "Missing required views with IDs: " and a comma-separated list. Wrong types use "Required view has the wrong type: " or "Required views have the wrong type: ". The root case says "Root view of item_photo_category must be a LinearLayout but was " plus the class name. I join the names with a small `StringBuilder` loop rather than `String.join`, which is only available on newer Android API levels, and I don't want to assume the minimum SDK.

Take a layout where `tvCategoryName` and `tvCategoryNumber` are both gone. The current code throws `NullPointerException` with "Missing required view with ID: …:id/tvCategoryName" and says nothing about the number view. The new code throws `NullPointerException` with "Missing required views with IDs: …:id/tvCategoryName, …:id/tvCategoryNumber", where "…" is the package prefix that `getResourceName` returns.

Now take a layout where `imgCategoryAvatar` is a `TextView` and everything else is correct. The current code throws a `ClassCastException` whose runtime message mentions `TextView` and `ImageView` but not the id. The new code throws `ClassCastException` with "Required view has the wrong type: …:id/imgCategoryAvatar (expected ImageView, found TextView)".

Nothing else in the class needs to move. `inflate` still inflates with attachToRoot false, adds to the parent when asked and delegates to `bind`. The public fields, the constructor and `getRoot` keep their names and types. The adapter that calls `inflate(inflater, parent, false)` and reads `categoryName`, `categoryNumber` and `imgCategoryAvatar` through the binding sees the same objects on a correct layout. I need two `java.util` imports for the lists. I will also update the header comment, which currently says `bind` throws with the name of the first missing view, and extend the field comment to say that the wrong-type messages also use the id names. `getResourceName` is now called during the lookups for every missing or mistyped view, rather than once after the lookups for a single missing view.

Tests should pin the cases separately. With one missing id, the message must equal today's text exactly. With two missing ids, both names must appear in layout order. One mistyped child must give a `ClassCastException` whose message contains its id and both simple class names. A mistyped child plus a missing one must give the `NullPointerException`. Correct children under a `FrameLayout` root must give the root message. A correct layout must bind all four fields to the views returned by `findViewById`.

@@ -1,8 +1,10 @@
 /*
  * Binds a CardView, an ImageView and two AppTextViews from the item_photo_category layout onto a
  * LinearLayout root. The three-argument inflate inflates, attaches to the parent only when asked,
- * and calls bind. bind finds the four views in order and throws with the resource name of the
- * first missing one.
+ * and calls bind. bind looks up all four views before failing: missing views are reported first
+ * (NullPointerException naming every missing id), then views of the wrong type
+ * (ClassCastException naming each id with expected and found types), then a root that is not a
+ * LinearLayout (ClassCastException naming the root's class).
  */
 package app.binding;
 
@@ -20,9 +22,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widget.AppTextView;
 
 public final class PhotoCategoryItemBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
+  private static final String MISTYPED_VIEW = "Required view has the wrong type: ";
+
+  private static final String MISTYPED_VIEWS = "Required views have the wrong type: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,8 +47,8 @@
 
   /**
    * Field names differ from ids here: cardItemPhotoLibrary, categoryName and categoryNumber come
-   * from cvItemPhotoLibrary, tvCategoryName and tvCategoryNumber, and a missing-view message uses
-   * the id names.
+   * from cvItemPhotoLibrary, tvCategoryName and tvCategoryNumber, and missing-view and wrong-type
+   * messages use the id names.
    */
   @NonNull
   public final AppTextView categoryName;
@@ -58,6 +71,38 @@
     return rootView;
   }
 
+  // Returns the view when present and of the expected type; otherwise records its resource name
+  // in the matching list and returns null.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull String one, @NonNull String many,
+      @NonNull List<String> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1 ? one : many);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(ids.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static PhotoCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,39 +119,30 @@
 
   @NonNull
   public static PhotoCategoryItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cvItemPhotoLibrary;
-      CardView cardItemPhotoLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (cardItemPhotoLibrary == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    CardView cardItemPhotoLibrary = requireView(rootView, R.id.cvItemPhotoLibrary,
+        CardView.class, missingIds, mistypedIds);
+    ImageView imgCategoryAvatar = requireView(rootView, R.id.imgCategoryAvatar, ImageView.class,
+        missingIds, mistypedIds);
+    AppTextView categoryName = requireView(rootView, R.id.tvCategoryName, AppTextView.class,
+        missingIds, mistypedIds);
+    AppTextView categoryNumber = requireView(rootView, R.id.tvCategoryNumber, AppTextView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.imgCategoryAvatar;
-      ImageView imgCategoryAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgCategoryAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryName;
-      AppTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryNumber;
-      AppTextView categoryNumber = ViewBindings.findChildViewById(rootView, id);
-      if (categoryNumber == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups; the cast throws ClassCastException if the root is not
-      // a LinearLayout.
-      return new PhotoCategoryItemBinding((LinearLayout) rootView, cardItemPhotoLibrary,
-          imgCategoryAvatar, categoryName, categoryNumber);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeIds(MISSING_VIEW, MISSING_VIEWS, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(describeIds(MISTYPED_VIEW, MISTYPED_VIEWS, mistypedIds));
+    }
+    // Checked only once all four children are present and correctly typed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_photo_category must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new PhotoCategoryItemBinding((LinearLayout) rootView, cardItemPhotoLibrary,
+        imgCategoryAvatar, categoryName, categoryNumber);
   }
 }
